SecurityFactory builds its controller only once, and any Config passed to getSecurityController(Config) after that is silently dropped. A caller that asks for, say, a 10-second TLS handshake timeout gets a controller built with different settings and nothing tells them. A later call whose Config has different effective settings should now fail with an IllegalStateException. A Config with equivalent settings should keep returning the existing controller. Two durations count as equivalent if they are the same length in different units. A null Config should be rejected on every call, not only the first. Changes a caller makes to a Config after passing it in must not affect this check.

Today the Config overload of getSecurityController uses double-checked locking on the volatile securityController field. Only the first call that finds the field null does the work. It pushes the keyguard validity, converted to seconds, into KeyguardHelper and then builds the controller from the Config. Every later call skips the block and returns the stored controller. Its own comment admits that a Config passed once the controller exists has no effect. The Context overload works the same way with a default Config. Whichever overload wins the race decides the setup for the whole process.

That silence is the weakness. The settings a caller can put on a Config are the TLS handshake timeout, the retry count and delay, the key pair RAM duration and the keyguard validity, and each one changes how the controller behaves. If a second part of the app builds its own Config with a 10-second timeout and calls the factory after the dependency graph has already created the controller with 5 seconds, it gets the 5-second controller. It has no way to find out. I want that mismatch to fail loudly. A matching request must still succeed, because the singleton design is deliberate and repeated lookups are normal.

To compare, the factory has to remember what it built from. I add a volatile appliedConfig field next to securityController. Both overloads write it inside the synchronized block, before assigning securityController. Both fields are volatile, so a thread that reads a non-null controller on the fast path also sees appliedConfig. In the Context overload the Config is a local default instance that nobody else holds, so storing it directly is safe. In the Config overload the instance belongs to the caller, and Config's setters mutate it in place. If I kept that reference, a caller who later calls setTlsHandshakeTimeout on the same object would change the recorded settings without changing the controller. So I store a copy made by a new private copy constructor. It copies the context and all nine setting fields, and it has to assign the final context field directly.

The comparison belongs inside Config, because the fields are private there and the rules for equivalent durations are Config's concern. I considered overriding equals on Config. I reject that for two reasons. Config is a public, kept class, and giving it value equality would change how it behaves in collections for every user. The comparison I need is also not plain field equality. It ignores the Context, which the factory already says it disregards after the first call. And it compares durations by length, not by the value and unit pair. A private hasSameSettings method with exactly these semantics fits better.

Durations can be written in different units, so (5000, MILLISECONDS) and (5, SECONDS) should match. The obvious route is to convert both to nanoseconds, but TimeUnit conversions saturate at Long.MAX_VALUE. Two different huge durations in DAYS would then both become Long.MAX_VALUE and look equal. Instead, sameDuration converts both values into the finer of the two units, which is the one that comes first in the TimeUnit enum. If the units are the same, nothing is converted and the int values are compared exactly. If they differ, the value already in the finer unit is an int, so it can never reach Long.MAX_VALUE. A saturated conversion of the coarser value therefore never equals it by accident. Otherwise the conversion from coarser to finer is exact, so the comparison is exact as well.

Keyguard validity is different. The factory never hands the raw value to the controller. It passes getKeyguardValidity(), the seconds value cast to int, to KeyguardHelper. What actually takes effect is that truncated number. So I compare getKeyguardValidity() on both sides rather than the raw durations. (1500, MILLISECONDS) and (1, SECONDS) both apply 1 second, so they should count as the same setup. The retry count is a plain int and is compared directly. I still compare the retry delay when the count is zero. Tracking which settings are dormant would add rules for little gain, and a stricter check here only makes a pointless difference visible.

The factory-side check is a small private method, checkMatchesAppliedConfig. It reads appliedConfig once into a local and throws IllegalStateException("SecurityController already created with a different Config") when the settings differ. The null test on the local is defensive. Because of the write order, appliedConfig is never null when the method runs after the controller exists.

The control flow of the Config overload changes a little. The thread that actually builds the controller returns straight from inside the synchronized block, since comparing a Config against its own copy would be pointless. Every other path falls through to checkMatchesAppliedConfig. That covers the fast path and a thread that waited on the lock and then found the controller already set. The race is covered too: if two threads arrive with different Configs, the loser blocks, sees the controller, leaves the lock and gets the exception.

The Context overload keeps its behaviour. It still returns the existing controller no matter what created it, and its comment about ignoring later Contexts stays true. Its only change is recording the default Config as appliedConfig when it is the first caller. That lets a later Config call be checked against the defaults it actually got. The Context overload's KeyguardHelper call uses DEFAULT_KEYGUARD_VALIDITY, and a default Config's getKeyguardValidity() returns the same 60 seconds, so the recorded settings are accurate.

Null handling has to be decided explicitly. Today a null Config on the first call fails with a NullPointerException when config.context is read. On a later call it slips through and returns the controller. With the new check a null would reach hasSameSettings and fail somewhere less readable. So the overload now starts with Utils.checkNotNull(config, "Config cannot be null"), matching how the Config constructor guards its Context. A caller passing null after initialisation now gets a failure where it used to get the controller. The task calls that out, and it is not a call anyone can rightly rely on.

Here is one example. The dependency graph creates the controller from new Config(application).setTlsHandshakeTimeout(5, TimeUnit.SECONDS). Later some code calls getSecurityController(new Config(ctx).setTlsHandshakeTimeout(10, TimeUnit.SECONDS)). Today that returns the 5-second controller silently. Now the timeouts compare as 5 seconds against 10 seconds, sameDuration returns false, and the call throws IllegalStateException. If the later Config instead uses setTlsHandshakeTimeout(5000, TimeUnit.MILLISECONDS), both sides convert to 5000 milliseconds, every other field is at its default, and the existing controller is returned as before.

The injection module also stays compatible. Its Config differs from the defaults only by setting the timeout to 5 seconds, which is already the default. So it matches a controller first created through the Context overload, and any repeated provider invocation with a fresh but identical Config passes the check.

Tests should pin down several things. A matching Config returns the same instance. A Config differing in any single setting throws. Equivalent durations in different units match. Keyguard values that truncate to the same number of seconds match. Mutating the original Config after the first call neither affects the controller nor triggers a false mismatch on a later call with an untouched equivalent Config. A Context-first initialisation followed by a Config with default settings succeeds. The singleton makes test isolation awkward, so these tests probably need a fresh process or reflective reset of both fields.

Comments need updating where they become false. The enum javadoc should say that later Configs must carry the same settings. The Config overload's comment about having no effect must change, and its javadoc gains an @throws clause. Names, defaults, setter validation and the KeyguardHelper call order all stay the same.

@@ -10,13 +10,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Enum singleton: INSTANCE holds at most one SecurityController for the whole app.
+ * Enum singleton: INSTANCE holds at most one SecurityController for the whole app. Once it
+ * exists, a Config passed to the factory must carry the same settings it was built from.
  */
 @Keep
 public enum SecurityFactory {
     INSTANCE;
 
     private volatile SecurityController securityController;
+
+    /**
+     * Copy of the settings the controller was built from. Written before securityController so
+     * that a reader seeing the controller also sees these settings.
+     */
+    private volatile Config appliedConfig;
 
     /**
      * The single creation point, and it always builds a KeystoreSecurityController from the given
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Reject a Config whose effective settings differ from the ones the controller was built
+     * with. The Context is not compared, since the controller keeps the first one anyway.
+     */
+    private void checkMatchesAppliedConfig(Config config) {
+        Config applied = appliedConfig;
+        if (applied != null && !applied.hasSameSettings(config)) {
+            throw new IllegalStateException(
+                    "SecurityController already created with a different Config");
+        }
+    }
+
+    /**
      * Get the singleton {@link SecurityController} instance.
      */
     public final SecurityController getSecurityController(Context context) {
@@ -52,6 +71,7 @@
                     KeyguardHelper.setKeyguardValidity(context, Config.DEFAULT_KEYGUARD_VALIDITY);
 
                     Config config = new Config(context);
+                    appliedConfig = config;
                     securityController = createController(config);
                 }
             }
@@ -61,10 +81,14 @@
 
     /**
      * Get the singleton {@link SecurityController} instance.
+     *
+     * @throws IllegalStateException when the controller already exists and was built from
+     *                               different settings than the given Config.
      */
     public final SecurityController getSecurityController(Config config) {
+        Utils.checkNotNull(config, "Config cannot be null");
         // Whichever overload runs first decides the setup. A Config passed once the controller
-        // exists has no effect.
+        // exists must carry the same settings, otherwise it is rejected rather than ignored.
         if (securityController == null) {
             synchronized (this) {
                 if (securityController == null) {
@@ -72,10 +96,14 @@
                     // MILLISECONDS) truncates to 1.
                     KeyguardHelper.setKeyguardValidity(config.context, config.getKeyguardValidity());
 
+                    // The caller may keep changing its Config, so a copy is kept for later checks.
+                    appliedConfig = new Config(config);
                     securityController = createController(config);
+                    return securityController;
                 }
             }
         }
+        checkMatchesAppliedConfig(config);
         return securityController;
     }
 
@@ -118,9 +146,51 @@
         }
 
         /**
+         * Copy every setting of the given Config, so later changes to it do not affect the copy.
+         */
+        private Config(Config source) {
+            this.context = source.context;
+            this.tlsHandshakeTimeoutValue = source.tlsHandshakeTimeoutValue;
+            this.tlsHandshakeTimeoutUnit = source.tlsHandshakeTimeoutUnit;
+            this.tlsHandshakeRetryNumber = source.tlsHandshakeRetryNumber;
+            this.tlsHandshakeRetryDelayValue = source.tlsHandshakeRetryDelayValue;
+            this.tlsHandshakeRetryDelayUnit = source.tlsHandshakeRetryDelayUnit;
+            this.keyPairInRamDurationValue = source.keyPairInRamDurationValue;
+            this.keyPairInRamDurationUnit = source.keyPairInRamDurationUnit;
+            this.keyguardValidity = source.keyguardValidity;
+            this.keyguardValidityUnit = source.keyguardValidityUnit;
+        }
+
+        /**
          * Get keyguard validity duration in seconds.
          */
         private int getKeyguardValidity() { return (int) keyguardValidityUnit.toSeconds(keyguardValidity); }
+
+        /**
+         * Whether the other Config leads to the same controller setup. The Context is ignored,
+         * durations are compared by length whatever their unit, and keyguard validity is
+         * compared in the seconds actually applied.
+         */
+        private boolean hasSameSettings(Config other) {
+            return sameDuration(tlsHandshakeTimeoutValue, tlsHandshakeTimeoutUnit,
+                            other.tlsHandshakeTimeoutValue, other.tlsHandshakeTimeoutUnit)
+                    && tlsHandshakeRetryNumber == other.tlsHandshakeRetryNumber
+                    && sameDuration(tlsHandshakeRetryDelayValue, tlsHandshakeRetryDelayUnit,
+                            other.tlsHandshakeRetryDelayValue, other.tlsHandshakeRetryDelayUnit)
+                    && sameDuration(keyPairInRamDurationValue, keyPairInRamDurationUnit,
+                            other.keyPairInRamDurationValue, other.keyPairInRamDurationUnit)
+                    && getKeyguardValidity() == other.getKeyguardValidity();
+        }
+
+        /**
+         * Compare two durations in the finer of both units, so no value is rounded and a
+         * saturated conversion can never match a real int value.
+         */
+        private static boolean sameDuration(
+                int value, TimeUnit unit, int otherValue, TimeUnit otherUnit) {
+            TimeUnit finer = unit.compareTo(otherUnit) <= 0 ? unit : otherUnit;
+            return finer.convert(value, unit) == finer.convert(otherValue, otherUnit);
+        }
 
         /**
          * Set the time Material key <b>private</b> part is kept alive in RAM.
